The progress reported by the stream copy helper is only as good as `InputStream.available()`, which reports how much can be read without blocking, not the length of the stream. For many streams it returns a small buffer size or zero, so the progress ratio is wrong. Worse, the copy only honours a "stop" answer from the callback below 75%, so an undersized total can make cancelling impossible. Callers often know the real length, such as a content length or file size. They need a way to pass it in. With no size given, behaviour must stay as it is today.

Today the four-argument `copyStream` sizes the copy in one way only. It calls `in.available()`, and if that gives zero or less it substitutes a fixed 500 KB. That number becomes the `total` argument of every `shouldContinue` call and the denominator of the abort check. The three-argument overload passes a literal buffer size of 32768 to it. The caller never gets a say in what the total is.

The trouble is that `available()` is a hint about non-blocking reads and says nothing about the stream's length. Buffered and content-backed streams commonly report one buffer's worth or nothing at all. The stated total is then wrong, and wrong in a way that matters. `shouldAbort` lets the callback stop the copy only while `totalRead * 100 / available` is below 75, so an undersized total pushes the percentage past that gate almost immediately.

Here is a concrete case. A stream reports 8192 from `available()` but really holds 2 MB. After one full 32768-byte read, the percentage is 32768 * 100 / 8192 = 400. Suppose the callback answers false because the user cancelled. The check `400 < 75` is false, so the copy carries on to the end of the stream and cannot be cancelled at all. If the caller could state the real size of 2097152, the same point would give 3276800 / 2097152 = 1 in integer division. That is below 75, and the cancel is honoured. The callback would also see a meaningful total.

So the feature is a way for callers to supply the expected size. The natural shape is a five-argument `copyStream` that adds an `int expectedSize` after `bufferSize`. The existing four-argument version becomes a thin delegate that passes an "unknown" value. The three-argument overload keeps delegating to the four-argument one, so every existing call path ends up in the same body. I keep `int` for the size because `ProgressCallback.shouldContinue` takes `int` and its implementers live elsewhere. Widening the callback would break them, and that is a separate concern from letting callers state a size.

I considered a four-argument overload that takes a `long` expected size instead. It would sit right next to the existing `(…, int bufferSize)` form, and a call with an int literal would quietly pick the buffer-size version. That trap is too easy to fall into, so the new size lives only on the five-argument form, where both numbers are explicit and named in the javadoc.

For the "unknown" value I add a public constant `UNKNOWN_SIZE` of -1. Callers that sometimes have a length and sometimes don't can then pass a variable straight through without branching. The rule in the body is simple: any `expectedSize` of zero or less counts as unknown. Zero has to be in that group, because the size becomes a divisor in `shouldAbort`. A genuinely empty stream passed with 0 would otherwise risk a division by zero the moment the callback declines. Treating it as unknown falls through to `available()` and then to the estimate, so the denominator is always positive.

The fallback order is: the caller's size first, then `in.available()`, then the 500 KB estimate. This keeps today's behaviour exactly for the old overloads. They pass `UNKNOWN_SIZE`, so `available()` is consulted just as before, and the estimate still applies when it yields nothing. One small difference is that `available()` is no longer called at all when the caller supplies a size. That is harmless, and it also avoids an `IOException` it might throw on some streams. While I'm here I lift the 32768 literal and the 500 KB literal into private constants, `DEFAULT_BUFFER_SIZE` and `UNKNOWN_SIZE_ESTIMATE`. The default and the estimate are now named in one place rather than buried in two method bodies. Their values do not change.

The local variable in the copy body is currently called `available`. That name becomes misleading once the value may come from the caller, so I rename it `total`. The same goes for the parameter of `shouldAbort`, and both `shouldAbort` call sites follow. The comments that talk about "when available() gives no size" are rewritten to describe the three-step order. The `shouldAbort` javadoc says "If total exceeds the estimate", which mixes up the names. I reword it so it refers to reading more than the expected size or estimate, which is still how the percentage can exceed 100 if a caller's size is too small.

The `ProgressCallback` interface gains a sentence on what `total` means. It is the caller's expected size when given, otherwise the stream's reported size or the fixed estimate. Implementers should treat it as approximate. The interface itself does not change.

Some things are deliberately left alone. The 75% gate stays, and so does the `int` counter with its overflow caveat. The final `flush()` and the boolean return contract are unchanged. The `closeQuietly` overloads are untouched, and the callers that use them get exactly what they get now. The first-overload javadoc already says a default buffer is used, which remains true.

A test should pin down four things. First, with an `expectedSize` of, say, 100000 and a callback that always returns false, the copy returns false before reading, and the callback saw 100000 as its total rather than whatever `available()` reports. Second, a stream whose `available()` returns a small number but holds far more data can still be cancelled partway when the real size is supplied, where it cannot through the four-argument form. Third, passing 0 or `UNKNOWN_SIZE` behaves like the four-argument call, including the 512000 estimate on a stream whose `available()` is zero. Fourth, an empty stream with an expected size of 0 completes and returns true without any arithmetic error.

@@ -11,6 +11,16 @@
 public final class StreamUtils {
 
     /**
+     * Pass as the expected size when the length of the input is not known in advance.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    private static final int DEFAULT_BUFFER_SIZE = 32768;
+
+    // Progress estimate used when neither the caller nor the stream knows the size
+    private static final int UNKNOWN_SIZE_ESTIMATE = 500 * 1024;
+
+    /**
      * Performs a stream copy with optional callback for progress updates. A default buffer size will
      * be allocated to facilitation the copy.
      *
@@ -22,7 +32,7 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean copyStream(InputStream in, OutputStream out, ProgressCallback progressCallback) throws IOException {
-        return copyStream(in, out, progressCallback, 32768);
+        return copyStream(in, out, progressCallback, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -37,13 +47,35 @@
      * @throws IOException If an I/O error occurs during copy
      */
     public static boolean copyStream(InputStream in, OutputStream out, ProgressCallback progressCallback, int bufferSize) throws IOException {
+        return copyStream(in, out, progressCallback, bufferSize, UNKNOWN_SIZE);
+    }
 
-        // Assume unknown size is 500KB
-        int available = in.available();
-        // When available() gives no size, a 500 KB estimate is used only for the progress ratio;
+    /**
+     * Performs a stream copy with optional callback for progress updates, using a total size known
+     * by the caller (for example a content length or file length) for progress reporting. This is
+     * more reliable than {@link InputStream#available()}, which only reports what can be read
+     * without blocking and is often smaller than the whole stream.
+     *
+     * @param  in  The stream that the data is read from
+     * @param  out The stream that the data is written to
+     * @param  progressCallback The callback to report copy progress to
+     * @param  bufferSize The size of the temporary buffer used for the stream copy
+     * @param  expectedSize The expected number of bytes in the input, or {@link #UNKNOWN_SIZE} (any
+     *                      value of zero or less) to fall back to the stream's own estimate
+     * @return True if the copy completed successfully, otherwise false
+     * @throws IOException If an I/O error occurs during copy
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, ProgressCallback progressCallback, int bufferSize, int expectedSize) throws IOException {
+
+        // Prefer the caller's size, then what the stream reports, then assume 500KB
+        int total = expectedSize;
+        if (total <= 0) {
+            total = in.available();
+        }
+        // When no size is known, a 500 KB estimate is used only for the progress ratio;
         // copying still runs to end of stream.
-        if (available <= 0) {
-            available = 500 * 1024;
+        if (total <= 0) {
+            total = UNKNOWN_SIZE_ESTIMATE;
         }
 
         // Buffered read
@@ -53,7 +85,7 @@
         int totalRead = 0;
 
         // Let the callback abort before anything is read
-        if (shouldAbort(progressCallback, totalRead, available)) {
+        if (shouldAbort(progressCallback, totalRead, total)) {
             return false;
         }
 
@@ -61,7 +93,7 @@
             out.write(buffer, 0, bytesRead);
             totalRead += bytesRead;
 
-            if (shouldAbort(progressCallback, totalRead, available)) {
+            if (shouldAbort(progressCallback, totalRead, total)) {
                 return false;
             }
         } // end loop through file
@@ -75,17 +107,19 @@
 
     /**
      * The copy stops only when the callback says no and less than 75% is done; for example 400 KB
-     * of 500 KB is 80%, so the copy continues anyway. If total exceeds the estimate the percentage
-     * goes above 100.
+     * of 500 KB is 80%, so the copy continues anyway. The percentage is measured against the
+     * expected size or estimate; if more than that is read, the percentage goes above 100.
      */
-    private static boolean shouldAbort(ProgressCallback progressCallback, int totalRead, int available) {
+    private static boolean shouldAbort(ProgressCallback progressCallback, int totalRead, int total) {
         return progressCallback != null
-                && !progressCallback.shouldContinue(totalRead, available)
-                && (totalRead * 100 / available) < 75;
+                && !progressCallback.shouldContinue(totalRead, total)
+                && (totalRead * 100 / total) < 75;
     }
 
     /**
-     * A callback interface that can be used to monitor stream copy progress.
+     * A callback interface that can be used to monitor stream copy progress. The total is the
+     * expected size given by the caller when known, otherwise the size reported by the stream or
+     * a fixed estimate, so it should be treated as approximate.
      */
     public interface ProgressCallback {
         boolean shouldContinue(int totalRead, int total);
